Web links to entity pages often open the app on the wrong thing. APM, browser, mobile, monitor and dashboard links ignore the begin and end range in the URL, although host links keep it. A trailing slash gives an empty GUID, and a page below the entity has its own name taken as the GUID. Workload links can drag query text into the GUID, and a dashboard's URL also counts as the dashboard tab.

Web links should open the entity, team or dashboard they name, over the URL's range where the screen accepts one. Without a GUID there should be no entity link. Links without a complete, ordered range should keep their empty time.

The web mappers answer two questions about a URL: which entity it names, and which time range it asks for. Both answers are unreliable today. I treat them as one problem, because a shared link is only useful if it lands on the same entity and the same range that the sender was looking at.

The entity comes from matchPathAndGetGuid. It checks that the path starts with a prefix and then returns split("/").last(), so the result is correct only when the GUID ends the path. If the path is "/nr1-core/mobile/home/ABC/", the last element is an empty string, and because that is not null, the mapper goes on to build a mobile link with an empty GUID. If the path is "/nr1-core/mobile/home/ABC/crashes", the GUID becomes "crashes".

The time range is simply dropped on the overview pages. The APM, browser, mobile and monitor mappers all pass ifNotNull(null), which is "", and the dashboard detail mapper passes null. The host metrics mapper passes getTime(it).toString() for the same kind of URL, so the begin and end parameters are already understood and only need to reach the other screens. The second argument of those four DeepLinks functions is probably the same time string that the host link takes. That should be checked against their signatures before merging.

For the GUID, I take the first non-empty segment after the prefix instead of the last segment of the path. I considered trimming the trailing slash and keeping last(), but that would still turn "ABC/crashes" into "crashes". Skipping empty segments also keeps a doubled slash before the GUID working, as it does now. When nothing follows the prefix, the function returns null, which fits the way the mappers already chain on it with ?.let.

This function is public, so its contract matters. The result now depends on the prefix ending in "/", because with a shorter prefix the next segment would be part of the page name. Every prefix in the mappers I touch ends that way, and I state the requirement in the KDoc. Team links go through the same function, so they gain the same tolerance for trailing slashes and deeper pages, and only the comment there needs new wording.

For the time argument, I do not call getTime from the overview mappers. It builds a java.net.URL, which throws MalformedURLException on a string without a known scheme, whereas matchPathAndGetGuid relies on android.net.Uri and accepts such a string. Calling getTime there would make links fail that resolve today. The new getTimeArgument therefore reads encodedQuery from Uri, and getTime keeps its use of URL and its exception.

Both functions share the splitting of name and value pairs, so parseQuery and a small getDate extension hold that logic once. The rules stay as they are: for "a=b=c" only "b" is kept, the last duplicate wins, and a value that is not a number gives a null date. A null query now becomes an empty map, so getTime still returns an NRTime with both bounds null for a URL without a query.

What to do with half a range is a real decision. The overview mappers pass "" today, and I want that to remain the result whenever the URL does not state a usable range. So getTimeArgument needs both bounds, with begin before end, and returns "" otherwise. Host and workload links keep passing getTime(...).toString() whatever the bounds are, because changing what they send without a range is not part of this need.

The overview mappers and dashboard detail now have the same shape, so entityWebLinkMapper takes one or more prefixes and a builder that receives the GUID and the time. APM needs two prefixes, and they are tried in the order they are given, as the present elvis chain does. Repeating the time argument in each lambda would also work, but it is exactly the detail that was left out of all of them before. The dashboard choice stays in getDashboardDetailLink. Its NrpDeepLinks variant accepts only the GUID, so with useNrpDashboard set the range is still lost, and the KDoc says so.

Workload Detail does not use matchPathAndGetGuid. It searches the whole URL for its page path and takes the text after "?state=", or the whole URL if that marker is missing, cut after the last "/". Take a URL whose path and query are "/nr1-core/workloads/detail/ABC?begin=1000&end=2000". The GUID passed today is "ABC?begin=1000&end=2000". With "?state=XYZ&begin=1000&end=2000" it is "XYZ&begin=1000&end=2000". Under the new lines these give "ABC" and "XYZ", and the time still comes from getTime.

I keep the loose matching and the precedence of the state value for workloads, since links that embed the page path elsewhere in the URL resolve today and should go on doing so. The state value is now cut at "&" or "#", a trailing slash is trimmed, and the text after its last "/" is used as before. If the value is empty, the segment after the page path takes over. If that is empty as well, the mapper returns null instead of building a link without a GUID.

The dashboard tab needs a change for the dashboard detail work to have any effect. Its web mapper accepts every path under "/dashboards", including "/dashboards/detail/ABC". WebLinkProvider goes through screens with forEach, and it probably takes the first link it gets, so the tab would win over the dashboard. The tab mapper now returns null when the detail path names a dashboard. A bare "/dashboards/detail/" still opens the tab, because it yields no GUID.

To put the main case together, take a URL with the path "/nr1-core/mobile/home/ABC/" and the query "begin=1000&end=2000". Today the mapper calls mobileDetailLink with "" and "". Afterwards it calls it with "ABC" and the string form of an NRTime from Date(1000) to Date(2000). The same path without a query gives "ABC" and "", and "/nr1-core/mobile/home/" alone gives null.

Tests should pin down the GUID for a plain path, a trailing slash, a deeper page and a missing GUID, using one overview screen and the team screen. For time they should cover a full range, a missing end, a begin that is later than end, and a URL without a scheme, where the overview link must not throw. Two workload cases should cover the query text with and without a state value. One dashboard case should assert that a detail path gives null from the tab mapper and a link from the detail mapper, for both values of useNrpDashboard.

@@ -1,9 +1,10 @@
 /*
  * Turns a web URL or a parsed HURL response into an in-app deep-link string by walking a fixed
  * list of Screen entries, each holding up to two mapper lambdas that return a link or null. Web
- * mappers mostly read the URL path through getPath and matchPathAndGetGuid, taking the last path
- * segment as the entity GUID, and some add a time range parsed from the begin and end query
- * parameters by getTime. HURL mappers compare main, launcher or stackedNerdlets ids and read
+ * mappers mostly read the URL path through getPath and matchPathAndGetGuid, taking the path
+ * segment after the page prefix as the entity GUID. Entity pages add the time range given by the
+ * begin and end query parameters, read by getTime or getTimeArgument.
+ * HURL mappers compare main, launcher or stackedNerdlets ids and read
  * GUIDs, queries or account ids from urlState, or hand the response to a mapper object. The only
  * state is useNrpDashboard, fixed at construction.
  */
@@ -32,10 +33,21 @@
     private val useNrpDashboard: Boolean
 ) {
 
+    private companion object {
+        // Page prefixes that more than one place needs; the GUID follows directly after them.
+        const val WORKLOAD_DETAIL_PATH = "/nr1-core/workloads/detail/"
+        const val DASHBOARD_DETAIL_PATH = "/dashboards/detail/"
+
+        // Query parameters that hold the time range in epoch milliseconds.
+        const val BEGIN_PARAMETER = "begin"
+        const val END_PARAMETER = "end"
+    }
+
     /**
      * Picks the dashboard link builder from useNrpDashboard: the NrpDeepLinks variant takes only
-     * the GUID, while the DeepLinks variant also takes a time string, where null becomes "". Both
-     * callers in the screen list pass null for time.
+     * the GUID, so the time is dropped there, while the DeepLinks variant also takes a time
+     * string, where null becomes "". Web links pass the time range of the URL, HURL responses
+     * pass null.
      */
     private fun getDashboardDetailLink(guid: String, time: String?): String? {
         return if (useNrpDashboard) {
@@ -60,21 +72,54 @@
      * parse.
      */
     fun getTime(url: String): NRTime {
-        val queryString = URL(url).query ?: return NRTime(sinceDate = null, untilDate = null)
-
-        // get the begin and end param from query string
-        val nameValuePairs = queryString.split("&").map {
+        val parameters = parseQuery(URL(url).query)
+
+        return NRTime(
+            sinceDate = parameters.getDate(BEGIN_PARAMETER),
+            untilDate = parameters.getDate(END_PARAMETER)
+        )
+    }
+
+    /**
+     * Returns the time range of a web URL as a link argument for the entity overview screens: the
+     * string form of the range when the URL has both begin and end and begin is before end,
+     * otherwise "", which stands for no given range.
+     *
+     * The query is read through Uri, like the path in getPath, because java.net.URL throws on
+     * strings that the path check accepts, such as a link without a scheme.
+     */
+    private fun getTimeArgument(url: String): String {
+        val parameters = parseQuery(Uri.parse(url).encodedQuery)
+        val begin = parameters.getDate(BEGIN_PARAMETER) ?: return ""
+        val end = parameters.getDate(END_PARAMETER) ?: return ""
+
+        return if (begin.before(end)) {
+            NRTime(sinceDate = begin, untilDate = end).toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Splits a raw query string into its name and value pairs; null gives an empty map.
+     */
+    private fun parseQuery(query: String?): Map<String, String?> {
+        if (query == null) return emptyMap()
+
+        return query.split("&").associate {
             // A pair without "=" keeps a null value, and for "a=b=c" only "b" is kept; on
-            // duplicate names toMap keeps the last one.
+            // duplicate names associate keeps the last one.
             val parts = it.split("=")
             parts[0] to parts.getOrNull(1)
-        }.toMap()
-
-        // A missing or non-numeric value gives a null bound instead of throwing.
-        val begin = nameValuePairs["begin"]?.toLongOrNull()?.let { Date(it) }
-        val end = nameValuePairs["end"]?.toLongOrNull()?.let { Date(it) }
-
-        return NRTime(sinceDate = begin, untilDate = end)
+        }
+    }
+
+    /**
+     * Reads a query parameter as epoch milliseconds. A missing or non-numeric value gives null
+     * instead of throwing.
+     */
+    private fun Map<String, String?>.getDate(name: String): Date? {
+        return this[name]?.toLongOrNull()?.let { Date(it) }
     }
 
     /**
@@ -104,17 +149,56 @@
     }
 
     /**
-     * Returns the last "/"-separated segment of the URL path when the path starts with the given
-     * prefix, e.g. "/nr1-core/mobile/home/ABC" with prefix "/nr1-core/mobile/home/" gives "ABC";
-     * otherwise null.
+     * Returns the "/"-separated segment of the URL path that follows the given prefix, e.g.
+     * "/nr1-core/mobile/home/ABC" with prefix "/nr1-core/mobile/home/" gives "ABC". A trailing
+     * slash or further segments after the GUID do not change the result. The prefix has to end
+     * with "/". Returns null when the path does not start with the prefix or when no GUID
+     * follows it.
      */
     fun matchPathAndGetGuid(url: String, startsWithPattern: String): String? {
-        val path = getPath(url)
-        if (path != null) {
-            val linkNotNull = path.linkStartsWith(startsWithPattern) ?: return null
-            return linkNotNull.split("/").last()
+        val path = getPath(url)?.linkStartsWith(startsWithPattern) ?: return null
+        return path.removePrefix(startsWithPattern)
+            .split("/")
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Creates the web mapper of an entity overview screen. The prefixes are tried in the given
+     * order, and the first one that yields a GUID wins. buildLink receives that GUID and the time
+     * range of the URL as returned by getTimeArgument; the mapper returns null when no prefix
+     * matches.
+     */
+    private fun entityWebLinkMapper(
+        vararg pathPrefixes: String,
+        buildLink: (guid: String, time: String) -> String?
+    ): (String) -> String? {
+        return { url ->
+            pathPrefixes.asSequence()
+                .mapNotNull { prefix -> matchPathAndGetGuid(url, prefix) }
+                .firstOrNull()
+                ?.let { guid -> buildLink(guid, getTimeArgument(url)) }
         }
-        return null
+    }
+
+    /**
+     * Finds the workload GUID in a web URL that contains the workload detail path anywhere, not
+     * just at the start of its path. The value of a leading "state" query parameter takes
+     * precedence, cut after its last "/"; without such a value the segment after the workload
+     * detail path is used. Other query parameters and the fragment never become part of the GUID.
+     * Returns null when the URL has no workload detail path or names no workload.
+     */
+    private fun getWorkloadGuid(url: String): String? {
+        if (!url.contains(WORKLOAD_DETAIL_PATH)) return null
+
+        val guidFromState = url.substringAfter("?state=", "")
+            .takeWhile { it !in "&#" }
+            .trimEnd('/')
+            .substringAfterLast("/")
+        val guidFromPath = url.substringAfter(WORKLOAD_DETAIL_PATH)
+            .trimStart('/')
+            .takeWhile { it !in "/?#&" }
+
+        return guidFromState.ifEmpty { guidFromPath }.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -122,18 +206,10 @@
      * has been set by the constructor.
      */
     val screens = listOf(
-        Screen("Workload Detail", {
-            // Matches anywhere in the URL, not just the path. The GUID is the text after "?state="
-            // (or the whole URL when that marker is absent), cut after its last "/".
-            if (it.contains("/nr1-core/workloads/detail/")) {
-                it.substringAfter("?state=", it).let { guid ->
-                    DeepLinks.workloadDetailLink(
-                        guid.substringAfterLast("/", guid),
-                        getTime(it).toString()
-                    )
-                }
-            } else {
-                null
+        Screen("Workload Detail", { url ->
+            // The time argument is always passed on, also when the URL has no begin or end.
+            getWorkloadGuid(url)?.let { guid ->
+                DeepLinks.workloadDetailLink(guid, getTime(url).toString())
             }
         }, {
             // The id comparison smart-casts main to non-null, so later calls can use it.main
@@ -159,9 +235,10 @@
         }),
         Screen("Dashboard Tab", { url ->
             val path = getPath(url)
-            // Any path under "/dashboards" matches, including "/dashboards/detail/..." paths,
-            // which the Dashboard Detail screen also matches.
-            if (path != null && path.linkStartsWith("/dashboards") != null) {
+            // Any path under "/dashboards" matches, except a detail path that names a dashboard:
+            // this returns null for it so that the Dashboard Detail screen can handle the URL.
+            val dashboardGuid = matchPathAndGetGuid(url, DASHBOARD_DETAIL_PATH)
+            if (path?.linkStartsWith("/dashboards") != null && dashboardGuid == null) {
                 "nr-link://nrp_dashboard_tab"
             } else {
                 null
@@ -179,8 +256,8 @@
                  null
              }
         }),
-        Screen("Dashboard Detail", { url ->
-            matchPathAndGetGuid(url, "/dashboards/detail/")?.let { guid -> getDashboardDetailLink(guid, null) }
+        Screen("Dashboard Detail", entityWebLinkMapper(DASHBOARD_DETAIL_PATH) { guid, time ->
+            getDashboardDetailLink(guid, time)
         }, {
             // Returns null when the dashboards.detail nerdlet has no entity GUID.
             if (it.main?.id == "dashboards.detail") {
@@ -311,10 +388,11 @@
                     null
                 }
         }),
-        Screen("Apm Detail", {
-            ((matchPathAndGetGuid(it, "/nr1-core/apm/overview/")
-                ?: matchPathAndGetGuid(it, "/nr1-core/apm-features/overview/"))
-                ?.let { guid -> DeepLinks.apmDetailLink(guid, ifNotNull(null)) })
+        Screen("Apm Detail", entityWebLinkMapper(
+            "/nr1-core/apm/overview/",
+            "/nr1-core/apm-features/overview/"
+        ) { guid, time ->
+            DeepLinks.apmDetailLink(guid, time)
         }, null),
         Screen("Apm Detail Nested", {
             // Always returns null, so web URLs never resolve to this screen.
@@ -328,11 +406,10 @@
         Screen("Apm Kubernetes Detail", { null }, {
             ApmHurlLinkMapper.getKubernetesDeepLinkFromHurlState(it)
         }),
-        Screen("Browser Detail", {
-            ((matchPathAndGetGuid(it, "/nr1-core/browser-entity-preview/browser-application-preview/"))
-                ?.let { guid ->
-                    DeepLinks.browserDetailLink(guid, ifNotNull(null))
-                })
+        Screen("Browser Detail", entityWebLinkMapper(
+            "/nr1-core/browser-entity-preview/browser-application-preview/"
+        ) { guid, time ->
+            DeepLinks.browserDetailLink(guid, time)
         }, null),
         Screen("Browser Detail Nested", {
             null
@@ -340,9 +417,8 @@
         Screen("Browser Detail Trace Detail", { null }, {
             BrowserHurlLinkMapper.getTraceDetailDeepLinkFromHurlState(it)
         }),
-        Screen("Mobile Detail", {
-            ((matchPathAndGetGuid(it, "/nr1-core/mobile/home/")
-                ?.let { guid -> DeepLinks.mobileDetailLink(guid, ifNotNull(null)) }))
+        Screen("Mobile Detail", entityWebLinkMapper("/nr1-core/mobile/home/") { guid, time ->
+            DeepLinks.mobileDetailLink(guid, time)
         }, null),
         Screen("Mobile Detail Trace Detail", { null }, {
             MobileHurlLinkMapper.getTraceDetailDeepLinkFromHurlState(it)
@@ -350,9 +426,10 @@
         Screen("Mobile Detail Nested", { null }, {
             MobileHurlLinkMapper.getNestedDetail(it)
         }),
-        Screen("Monitor Detail", {
-            (matchPathAndGetGuid(it, "/nr1-core/synthetics-nerdlets/monitor-overview/"))
-                ?.let { guid -> DeepLinks.monitorDetailLink(guid, ifNotNull(null)) }
+        Screen("Monitor Detail", entityWebLinkMapper(
+            "/nr1-core/synthetics-nerdlets/monitor-overview/"
+        ) { guid, time ->
+            DeepLinks.monitorDetailLink(guid, time)
         }, null),
         Screen("Monitor Detail Nested", {
             null
@@ -364,8 +441,9 @@
             LogHurlLinkMapper.getLogDeepLinkFromHurlState(it)
         }),
         Screen("Infra Host Metrics", {
-            // The host metric screens below take the GUID from the last path segment and the time
-            // range from the same URL's begin and end query parameters.
+            // The host metric screens below take the GUID from the segment after the prefix and
+            // the time range from the same URL's begin and end query parameters. Unlike the
+            // overview screens, they pass the range on even when a bound is missing.
             matchPathAndGetGuid(it, "/nr1-core/infra-summary/host-metrics/")?.let { guid ->
                 DeepLinks.hostMetricsLink(guid, getTime(it).toString())
             }
@@ -392,7 +470,7 @@
         }, null),
         Screen("Metrics Explorer", hurlLinkMapper = MetricsExplorerLinkMapper::getMetricExplorerState),
         Screen("Team Detail and Entities Screen", {
-            // The last segment of the team summary path is used as the team id.
+            // The segment after the team summary prefix is used as the team id.
             matchPathAndGetGuid(it, "/teams/summary/")?.let { teamUuId ->
                 DeepLinks.teamDetailAndEntitiesLink(teamUuId)
             }
